The device applications collector turns every report from its subclass into a queued record, even when the same package is reported again with exactly the same name, install state, permissions and first install time. Periodic inventory scans therefore flood the queue with identical application records that differ only in event id and timestamp. A repeat report should be dropped unless something about the application actually changed. Each new collection session, after start() or stop(), should still report the full inventory. Today a scan of a device with many apps re-sends every one of them each time.

Today onCollectedData checks that the report is non-null and reads the current event id. It then builds a DeviceApplicationModel from the context id, the event id, the current time and the five details the subclass exposes, and hands it to addToQueue. The inline comment says it outright: nothing in the method filters repeated reports of the same package. A subclass that periodically walks the installed packages, which is the natural way to implement a continuous inventory, therefore queues the whole list on every pass.

Take one package, say "com.example.notes", with first install time 1700000000000, reported on two consecutive scans with identical name, installation state and permissions. The present lines queue two DeviceApplicationModel records that differ only in event id and timestamp. With the new lines the first report is queued and the second returns early, before an event id is even fetched. If a later scan reports the same package with a different installation state, or with a changed permission set, the details no longer match and a record is queued again.

The comparison key is the package name, and the compared value is a snapshot of everything that describes the application: name, installation state, permissions and first install time. I store it as an Object[] and compare it with Arrays.deepEquals. I do not know the exact types these getters return. The permissions could be an array or a collection, and the install time is probably a primitive long that gets boxed. deepEquals handles all of these: element-wise for arrays, including primitive ones, and equals for everything else. A typed key class would need those types pinned down and would add a class for what is really a private detail. The map key is typed as Object for the same reason. A HashMap accepts a null package name, so a subclass that reports one does not crash here.

The order matters because the model constructor may throw, and the header comment promises that such an exception propagates to the caller. If I recorded the snapshot before building the model, a failed build would still mark the package as sent, and the next identical report would be silently dropped. So I only check up front, build the model, and then remember the snapshot and queue. The exception path stays exactly as it is today and leaves the map untouched.

The set of remembered details is cleared in stop() and in start(). In start() the clear sits after the already-started check, so a rejected second start() still logs and throws InvalidOperationException without touching state. It also comes before onStart, so anything the subclass reports from inside onStart counts against a fresh session. Clearing on stop means a restarted collector sends the full inventory again. That seems right, because the backend probably treats a session as self-contained. The started-flag protocol is unchanged: the flag is still set only after onStart returns.

Reports may arrive on a background thread while start() or stop() runs on another, so every map access goes through a synchronized block on the map itself. The check and the remember step are separate critical sections. Two threads reporting the same package at the same moment could both pass the check and both queue. That is no worse than today's behaviour and avoids holding a lock across the model constructor and addToQueue.

One limitation remains. The snapshot holds references to whatever the getters return. If a subclass hands back the same mutable permissions list or array and then mutates it in place, the stored snapshot mutates too, and a later report could compare equal even though the permissions changed. Subclasses probably build fresh values per report. I will not copy the value, because its type is unknown. The map grows with the number of distinct packages reported, which is bounded by what is installed, so memory is not a concern.

Besides the method body, the class header comment needs a sentence about dropping unchanged repeats and clearing on start() and stop(). The inline comment about nothing being filtered becomes false, so I replace it with a note on why the snapshot is remembered only after the model is built. New imports for Arrays, HashMap and Map are needed.

A test should report the same details twice and expect one queued record. It should then change each field in turn, the install state, the permissions and the first install time, and expect a new record each time. It should cover stop() followed by start() and expect the same package to be queued again. It should also pin down that a model constructor throwing leaves the next identical report still queued, and that a second start() while running still throws without clearing anything.

@@ -1,12 +1,18 @@
 /*
  * Wraps application details reported by a subclass (name, package, install state, permissions and
  * first install time) into DeviceApplicationModel records stamped with the current context id,
- * event id and time, and queues them. Unlike the clipboard and element collectors, it does no
+ * event id and time, and queues them. A report that repeats, unchanged, the details last queued
+ * for the same package is dropped; what was queued is forgotten by start() and stop(), so each
+ * session reports the full inventory. Unlike the clipboard and element collectors, it does no
  * masking and has no try/catch, so an exception from building the model propagates to the caller
  * of onCollectedData. start() and stop() follow the same started-flag protocol as the other
  * continuous collectors.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.deviceApplications;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +25,22 @@
 
 
 public abstract class DeviceApplicationsCollectorEx extends ContinuousCollectorEx<DeviceApplicationModelEx> {
+      // Details last queued for each package, kept so that an unchanged repeat report can be
+      // dropped. Cleared by start() and stop() so every session reports the full inventory.
+      private final Map<Object, Object[]> lastReportedByPackage = new HashMap<>();
+
       @Override
       public void onCollectedData(DeviceApplicationModelEx collector) {
             DeviceApplicationModel deviceApplicationModel;
+            Object[] snapshot;
             long eventID;
 
             Intrinsics.checkNotNull(collector, "");
+
+            snapshot = snapshotOf(collector);
+            if (this.isAlreadyReported(collector.getPackageName(), snapshot)) {
+                  return;
+            }
 
             eventID = this.getCurrentEventId();
             deviceApplicationModel = new DeviceApplicationModel(this.getContextIDCache().get(),
@@ -35,14 +51,46 @@
                     collector.getApplicationInstallationState(),
                     collector.getPermissions(), collector.getFirstInstallTime());
 
-            // Each reported application becomes one record; nothing in this method filters
-            // repeated reports of the same package.
+            // The snapshot is remembered only once the model is built, so a report whose model
+            // fails to build is not treated as already sent.
+            this.remember(collector.getPackageName(), snapshot);
             this.addToQueue(deviceApplicationModel);
+      }
+
+      private static Object[] snapshotOf(DeviceApplicationModelEx collector) {
+            return new Object[] {
+                    collector.getApplicationName(),
+                    collector.getApplicationInstallationState(),
+                    collector.getPermissions(),
+                    collector.getFirstInstallTime()
+            };
+      }
+
+      private boolean isAlreadyReported(Object packageName, Object[] snapshot) {
+            Object[] previous;
+
+            synchronized (this.lastReportedByPackage) {
+                  previous = this.lastReportedByPackage.get(packageName);
+            }
+            return previous != null && Arrays.deepEquals(previous, snapshot);
+      }
+
+      private void remember(Object packageName, Object[] snapshot) {
+            synchronized (this.lastReportedByPackage) {
+                  this.lastReportedByPackage.put(packageName, snapshot);
+            }
+      }
+
+      private void forgetReported() {
+            synchronized (this.lastReportedByPackage) {
+                  this.lastReportedByPackage.clear();
+            }
       }
 
       @Override
       public void stop() {
             this.setStarted(false);
+            this.forgetReported();
       }
 
       @Override
@@ -60,6 +108,7 @@
                   throw new InvalidOperationException("Applications Events collector is already started. Aborting the start operation.");
             }
 
+            this.forgetReported();
             this.onStart();
             this.setStarted(true);
       }
